resizePicture is harder to follow than its job requires. It swaps width and height for the rotated and transposed EXIF orientations, works out the limited size, then swaps the two values back before scaling the stored bitmap. The two swaps cancel out, so the orientation never affects the size, yet readers have to trace both paths to find that out. Simplify the method so that it computes the size once from the stored bitmap, and say plainly in its documentation what the orientation argument means for the result. Existing calls must still compile and get bitmaps of the same size as today.

resizePicture limits the longer side of a bitmap to maxSize and keeps the aspect ratio. At present it starts by choosing which stored dimension goes into newWidth and which into canvasHeight. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it exchanges them and sets rotated to true. After the calculation, the rotated branch passes newHeight as the width and newWidth as the height to createScaledBitmap, which undoes the exchange.

The intent is understandable, because the limit is meant for the picture as it is displayed. However, both sides are compared with the same maxSize, so the limit is symmetric. Exchanging width and height changes neither which stored side is longer nor the ratio between the sides. The first exchange therefore only renames the values, and the second one restores the names. The rotated flag, the when block and one of the two createScaledBitmap calls exist only to support that round trip.

A stored 4000x3000 bitmap with ORIENTATION_ROTATE_90 and maxSize 1000 shows this. Today newWidth starts as 3000 and canvasHeight as 4000, so the first inner branch sets newHeight to 1000 and newWidth to 750. The rotated call then scales the bitmap to 1000 by 750. Working directly on the stored size, width is 4000 and height is 3000, so newHeight becomes 750 and newWidth becomes 1000, and the bitmap is again scaled to 1000 by 750.

The portrait case agrees as well. For a stored 3000x4000 bitmap with ORIENTATION_TRANSPOSE and maxSize 1024, the present code computes newHeight as 768 and newWidth as 1024, then swaps them into a 768 by 1024 call. With the stored dimensions, width is less than height, so newHeight is 1024 and newWidth is 768, which gives the same call without a swap. The decision whether to resize at all is also unaffected, because the condition is true when either side exceeds maxSize, whichever name that side has.

I considered moving the four orientations into a small helper that says whether the dimensions are swapped. That would shorten the method, but it would keep the misleading idea that orientation matters to the scaled size, and both swaps would remain. Removing the orientation from the calculation addresses the actual redundancy. A short comment should explain why it is not needed, because otherwise someone may see the unused argument and put the swap back as a supposed fix.

I also considered replacing the two inner branches with one formula that multiplies each side by maxSize and divides by the longer side. It is shorter, but the longer side would then go through a float multiplication and division instead of being assigned maxSize directly. Keeping the two branches avoids that extra rounding and leaves the arithmetic recognisable. It also lets newWidth and newHeight become val declarations, since each branch assigns both exactly once and the remaining branch returns.

The signature has to stay as it is. The session screen and ImagePickerView both pass an orientation to resizePicture, and they use the same orientation afterwards for getRotationMatrix and transformBitmap. Dropping the parameter would break those calls for no gain in behaviour. I keep it, document that it does not affect the size, and suppress the unused-parameter warning on this function, so that the unused argument reads as a deliberate choice.

Square pictures deserve a check, because neither side is shorter. With a rotated square, the side that is assigned maxSize directly and the side that goes through the formula trade places. For a 2000x2000 bitmap and maxSize 1024 the formula gives exactly 1024, so both versions ask for 1024 by 1024. A difference would need a fractional maxSize so close to a rounding boundary that float error tips one side over it, and the callers I know of use 1024.

The end of the method becomes simpler too. With only one scaling call, resized can be a val, and the check for the same instance can be part of the return expression. The copy in that case still uses picture.config and still asks for a mutable bitmap, so the promise that the input is never returned is kept. I leave the handling of hardware bitmaps as it stands in both places, since changing it is a separate question from the size calculation.

A test should fix the dimensions of the result for landscape, portrait and square bitmaps, each with a normal orientation and with all four orientations that swap the sides. The expected size should be identical across orientations for the same stored bitmap. A picture whose longer side equals maxSize should keep its size and come back as a separate instance. Such tests need real Bitmap behaviour, so they probably belong with instrumented tests.

@@ -180,44 +180,34 @@
          * Resize a picture to a specific maxSize according to its aspect ratio.
          *
          * @param picture The picture to resize.
-         * @param orientation The orientation given by [getExifOrientation].
+         * @param orientation The orientation given by [getExifOrientation]. It does not affect the
+         * resulting size, because maxSize applies to both sides alike. The returned picture is not
+         * rotated.
          *
          * @return A resized copy of the picture.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun resizePicture(
             picture: Bitmap,
             maxSize: Float,
             orientation: Int?,
         ): Bitmap {
-            var newHeight: Float
-            var newWidth = picture.width.toFloat()
-            var canvasHeight = picture.height.toFloat()
-            val rotated: Boolean
-
-            /* If the picture is rotated, dimensions should be switched in the
-             * following calculations. */
-            when (orientation) {
-                // These orientations are displayed with width and height swapped, so the limits
-                // are checked against the displayed size rather than the stored bitmap size.
-                ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface.ORIENTATION_ROTATE_270,
-                ExifInterface.ORIENTATION_TRANSPOSE,
-                ExifInterface.ORIENTATION_TRANSVERSE -> {
-                    newWidth = picture.height.toFloat()
-                    canvasHeight = picture.width.toFloat()
-                    rotated = true
-                }
-                else -> rotated = false
-            }
+            val width = picture.width.toFloat()
+            val height = picture.height.toFloat()
+            val newWidth: Float
+            val newHeight: Float
+
+            // The orientation is not needed here. Swapping width and height changes neither the
+            // longer side nor the aspect ratio, so the stored size can be used directly.
             // Both sides are compared with maxSize, and the longer side is scaled down to maxSize
             // so the aspect ratio is kept. For example, a 4000x3000 picture with maxSize 1000
             // gives newWidth 1000 and newHeight 750.
-            if (newWidth > maxSize || canvasHeight > maxSize) {
-                if (newWidth < canvasHeight) {
+            if (width > maxSize || height > maxSize) {
+                if (width < height) {
                     newHeight = maxSize
-                    newWidth = newWidth * maxSize / canvasHeight
+                    newWidth = width * maxSize / height
                 } else {
-                    newHeight = canvasHeight * maxSize / newWidth
+                    newHeight = height * maxSize / width
                     newWidth = maxSize
                 }
             } else {
@@ -229,29 +219,14 @@
                 return picture.copy(if (hardware) Bitmap.Config.ARGB_8888 else picture.config!!, true)
             }
 
-            var resized: Bitmap
-            // createScaledBitmap works on the stored, unrotated bitmap, so for rotated
-            // orientations the computed displayed size is passed back with width and height
-            // swapped.
-            if (rotated) {
-                resized = Bitmap.createScaledBitmap(
-                    picture,
-                    newHeight.roundToInt(),
-                    newWidth.roundToInt(), false
-                )
-            } else {
-                resized = Bitmap.createScaledBitmap(
-                    picture,
-                    newWidth.roundToInt(),
-                    newHeight.roundToInt(), false
-                )
-            }
+            val resized = Bitmap.createScaledBitmap(
+                picture,
+                newWidth.roundToInt(),
+                newHeight.roundToInt(), false
+            )
             // createScaledBitmap can return the same instance when the size is unchanged. Copying
             // here means the result is never the input bitmap, which matches the no-resize branch.
-            if (resized === picture) {
-                resized = picture.copy(picture.config!!, true)
-            }
-            return resized
+            return if (resized === picture) picture.copy(picture.config!!, true) else resized
         }
 
         /**
